The status bar spacer always takes up its space once it has been inflated. A screen that hides the status bar for a while, such as a chart going full screen, is left with an empty strip at the top, or with content pushed down for a bar that is no longer there. Screens should be able to switch the reserved space off and on again at runtime, in both the fixed-height and the top-padding mode, and to ask which state it is in. With the space off, the view reserves nothing at the top. Views that never use the switch must look exactly as they do today.

The view settles the reserved space once, while it is being constructed, and offers no way to change its mind. With type 1, init calls setPadding with statusBarHeight as the top value. With type 0, onMeasure passes statusBarHeight straight into setMeasuredDimension. Both paths read the same private field, and nothing around them lets a caller influence it. If a screen hides the status bar after inflation, the strip stays.

Callers can partly work around this, but not well. Setting the view to GONE removes a type 0 spacer, yet for type 1 it also removes the children, which are the very content a full-screen mode wants to show. Changing the padding from outside works for type 1, but the caller then has to remember the old top value to put it back, and in type 0 it has no effect on the height, because the measured height there is statusBarHeight whatever the padding is. A caller should not have to know which use_type the layout picked, so the switch belongs in the view.

I want one boolean, on by default, and one small private method that answers how much space is reserved right now: statusBarHeight when the switch is on, 0 when it is off. The padding and the measuring both ask that method, so the two modes cannot drift apart. The obvious shortcut is to set statusBarHeight itself to 0 and restore it later, but that loses the value read from the platform and forces me to read it again or keep a second copy. Leaving that field alone and deciding at the point of use is simpler.

Take a device whose status_bar_height comes out as 72 pixels. A type 1 view with left, right and bottom padding of 16 ends up with padding 16, 72, 16, 16 today, for good. Under the new code it starts with the same four values; setSpaceEnabled(false) makes them 16, 0, 16, 16, and setSpaceEnabled(true) brings back 16, 72, 16, 16. A type 0 view given an exact width of 1080 measures 1080 by 72 today on every pass. It still does so by default, measures 1080 by 0 on the pass after the space is switched off, and returns to 1080 by 72 once it is back on.

The off state in type 1 needs a decision: should the top padding become 0, or whatever paddingTop the layout declared? Today the declared value is overwritten as soon as init runs, and when statusBarHeight is 0 because the device is below targetSdk, the top padding becomes 0 as well. I go with 0, so that off looks just like a device that gets no height. Restoring a declared value would bring in a third top padding that no screen has ever displayed. The consequence is that top padding set from outside in type 1 is replaced at the next real change of the switch, and the method comment should say so.

The switch also has to trigger a new layout. In type 1, setPadding already requests one when a value really changes, so I rely on that. In type 0 nothing else would prompt a measure, so the setter calls requestLayout itself. If the requested state equals the current one, the setter returns at once; a screen that calls it on every mode update then costs no extra layout pass and does not touch the padding.

Construction order deserves a look, because init runs inside the constructor and now depends on the new flag. Its initial value of true is assigned after the superclass constructor returns and before init is called, so init sees true and applies the same padding as before. MainTradeFragment2 looks the view up by id and holds it as a StatusBarHeightView; that keeps compiling, and the view it gets behaves as it does now until someone calls the setter.

The flag is not part of the view's saved state. After the view is recreated, for example on rotation, the space is on again, and a screen that is still in full-screen mode has to switch it off once more. I think that is right, since the screen owns the mode and has to hide the status bar again anyway. If statusBarHeight is 0, switching changes nothing visible, which is also correct.

Tests should pin down the default first: without a call to the setter, type 0 measures to the status bar height and type 1 has it as top padding. Next come off and on again for each type, checking that the left, right and bottom padding survive in type 1 and that the width in type 0 still follows its spec. A last case should check that repeating the current state does not request a layout, and that isSpaceEnabled reports the last value set. The comments at the top of the file and on the class should mention the switch too, because they describe the space as if it were fixed.

@@ -1,7 +1,8 @@
 /*
  * A spacer that is as tall as the platform status bar (type 0), or that pads its top by that
  * height and lays out its children normally (type 1). The height is read only when the device SDK
- * level is at least targetSdk; otherwise it stays 0.
+ * level is at least targetSdk; otherwise it stays 0. The reserved space can be switched off and on
+ * at runtime, for example while a screen hides the status bar.
  */
 package base.stock.widget;
 
@@ -15,7 +16,8 @@
 import base.stock.tools.ResourceUtil;
 
 /**
- * Takes the height of the status bar, read from the platform "status_bar_height" dimen.
+ * Takes the height of the status bar, read from the platform "status_bar_height" dimen, unless the
+ * space is switched off with {@link #setSpaceEnabled(boolean)}.
  */
 public class StatusBarHeightView extends LinearLayout {
     /**
@@ -28,6 +30,12 @@
      */
     private int targetSdk;
     private int statusBarHeight;
+    /**
+     * Whether the status bar height is reserved at the moment; statusBarHeight itself is kept
+     * while this is false, so that the space can come back.
+     */
+    private boolean spaceEnabled = true;
+
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -62,8 +70,37 @@
             statusBarHeight = 0;
         }
         if (type == 1) {
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            applyTopPadding();
         }
+    }
+
+    /**
+     * Switches the reserved space off or on again. While it is off, the view has no height (type 0)
+     * or no top padding (type 1). With type 1 a change replaces any top padding set from outside.
+     */
+    public void setSpaceEnabled(boolean enabled) {
+        if (spaceEnabled == enabled) {
+            return;
+        }
+        spaceEnabled = enabled;
+        if (type == 1) {
+            // Requests a layout by itself when the padding changes.
+            applyTopPadding();
+        } else {
+            requestLayout();
+        }
+    }
+
+    public boolean isSpaceEnabled() {
+        return spaceEnabled;
+    }
+
+    private int getReservedHeight() {
+        return spaceEnabled ? statusBarHeight : 0;
+    }
+
+    private void applyTopPadding() {
+        setPadding(getPaddingLeft(), getReservedHeight(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -73,7 +110,7 @@
         if (type == 0) {
             setMeasuredDimension(
                     getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    statusBarHeight
+                    getReservedHeight()
             );
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
